The settings can store the page last shown on the main screen together with its arguments, but there is no matching way to get them back. A caller has to know which unrelated-looking getter holds the page class, handle a missing one itself, and parse the stored JSON text by hand, where a long argument quietly turns into an int. We want to read the last page with a fallback, and its arguments as a bundle whose numbers have the types the page expects, with the page's defaults filling any gaps. Stored data and existing members must stay as they are.

The interface has a convenient way to store the page the user was last on. setLastActiveFragment takes the class and passes it to setNotificationClass, and setLastActiveFragmentArgs takes a bundle and ends by handing json.toString() to setLastActiveFragmentExtra. Both accept the types a screen already has in hand. Nothing does the same in the other direction, so the pair can be written as a class and a bundle but read back only as a raw class and a piece of text.

Reading the class is awkward mainly because of names. The setter goes through setNotificationClass, while the member that yields the value is getConfigClass, and nothing at its declaration says so. MultiFragmentActivity takes its last fragment class from storage.getConfigClass(), and it uses its default class only when the storage itself is null. A storage that has never seen a page probably returns null there, and that case is left to each caller.

Reading the arguments is worse. getLastActiveFragmentExtra returns a String, and turning it into a Bundle means parsing JSON and choosing a put method for each value. The difficult part is numbers. JSON text has one kind of number, so whatever reads it has to guess the Java type, and Android's parser picks Integer for anything that fits an int. Bundle getters don't convert between number types, so a wrong guess doesn't fail loudly. It just gives the fallback value.

Take a page stored with id 5L, ratio 2.0 and name "x". The extra holds id as 5, ratio as 2 and name as "x", because org.json writes a whole double without its fraction. A plain parse gives Integer 5 and Integer 2. If a caller puts those in a bundle as they come, getLong("id", -1L) returns -1 and getDouble("ratio", 1.0) returns 1.0. The page then opens on the wrong thing with only a warning in the log.

One cure would be to store the type next to each number. That changes the text that setLastActiveFragmentExtra receives, and installed apps already hold extras in the present form. Any other reader of the raw extra would also meet something new. I want the stored form left exactly as it is, so the missing type has to come from the reading side.

The page itself knows the types, and it normally has a set of default arguments. So the new getLastActiveFragmentArgs takes a defaults bundle, copies it, and lays the stored values over the copy. When a stored number has a key whose default is a Long, it goes in as a long, and the same holds for Double, Float, Short and Byte. With defaults of id -1L and ratio 1.0, the example above comes back as 5L and 2.0, and name is "x".

The defaults also help with what the setter leaves out. Its own comment says that arrays, lists, parcelables and nested bundles are all dropped. For a key like that, the stored text has nothing, so the default stays in the result. The page then gets a usable value instead of a hole. The cost is that an argument the page deliberately left out also comes back as its default. I think that is what the word default promises, and I say so in the Javadoc.

Without a default for a key, or with null defaults, there is nothing to take a type from. Then I keep the type the parser chose: an int where the number fits, a long for larger whole numbers, and a double for the rest. So id 5L read with null defaults is still an int 5. That limit comes from the stored form, and the comments need to state it openly so nobody relies on more.

The extra can be missing or be something other than a JSON object, since setLastActiveFragmentExtra accepts any String. A null or empty extra returns the copied defaults. The null check matters because Android's JSONObject constructor doesn't turn a null text into a JSONException. Text that doesn't parse is treated as holding no arguments, which is fair for a convenience like reopening the last page. Values in the object that are neither String, Boolean nor Number are skipped, which covers JSON null, arrays and nested objects.

For the class, getLastActiveFragment takes a default class and returns it when getConfigClass gives null. I considered renaming getConfigClass or setNotificationClass so that the two look related, but callers and implementations use those names. A short Javadoc on getConfigClass that points to the new reader does the job without touching anyone. That setNotificationClass and getConfigClass share one stored value still has to be checked in UserPersistentStorage, although the present use of getConfigClass for the last fragment strongly suggests it.

Everything new has to come with a body. UserPersistentStorage implements this interface, and another abstract member would stop it from compiling until it had an implementation. Default methods fit what the interface already does for the setters, and they build only on getConfigClass and getLastActiveFragmentExtra. The number conversion becomes a static method on the interface, because it needs no state and because private interface methods would demand a newer Java level than I can safely assume.

The result is always a fresh bundle. Writing stored values straight into the defaults would be shorter, but a page may well keep its defaults in a shared constant, and one read would then alter them for every later one. The copy is shallow, which is enough, since only whole entries are replaced. A caller is therefore free to add to the returned bundle before giving it to a fragment.

There is one thing the interface can't enforce. The class and the arguments are stored by two separate calls, so a caller that sets only the class leaves the arguments of the page before it in the extra. Clearing the extra inside setLastActiveFragment would change what that method does today and would break a caller that stores the arguments first. I leave that alone and note in the Javadoc of the reader that the arguments are those stored last. The header comment also needs to name the reading path, since it describes only the writing one.

A test should store the three-value example and read it back with typed defaults, checking getLong, getDouble and getString. It should also read with null defaults and expect an int for id, read with a null, an empty and a non-JSON extra and expect just the defaults, and confirm that the defaults bundle is unchanged afterwards. A default whose key isn't stored should survive. For the class, one case with null from getConfigClass and one with a real class are enough. Bundle and JSONObject need a real Android runtime or a faithful simulation, because stubbed versions would hide the number typing this is about.

@@ -2,9 +2,9 @@
  * Declares the persisted per-user settings and UI state that the app reads and writes. It builds
  * on PersistentStore's item operations and on Persistable. Nearly all members are abstract, so
  * what each one stores, and where, rests with the implementation. The few default methods derive
- * their values from other members. The last active page and its arguments go through
- * setNotificationClass and setLastActiveFragmentExtra, and the migration flag is the negation of
- * isCcpCloudMigrateDone.
+ * their values from other members. The last active page and its arguments are stored through
+ * setNotificationClass and setLastActiveFragmentExtra and read back through getConfigClass and
+ * getLastActiveFragmentExtra, and the migration flag is the negation of isCcpCloudMigrateDone.
  */
 package atws.shared.persistent;
 
@@ -12,6 +12,7 @@
 
 import atws.shared.ui.manageitems.ManageableItemConfig;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,10 @@
 
     int getHeight();
 
+    /**
+     * The stored extra of the last active page as raw text. getLastActiveFragmentArgs reads the same
+     * text as a bundle.
+     */
     String getLastActiveFragmentExtra();
 
     boolean isJustUpdated();
@@ -249,6 +254,10 @@
 
     void setShownTooltips(String shownTooltips);
 
+    /**
+     * The stored class of the last active page. getLastActiveFragment reads the same class and falls
+     * back to a default when this is null.
+     */
     Class getConfigClass();
 
     boolean isNotify();
@@ -495,7 +504,17 @@
         setNotificationClass(fragmentClass);
     }
 
-    /** The arguments of that page, stored as its extra: the plain values of the bundle as JSON. */
+    /** The page last shown on the main screen, or defaultClass when no page is stored. */
+    default Class getLastActiveFragment(Class defaultClass) {
+        Class fragmentClass = getConfigClass();
+        return fragmentClass == null ? defaultClass : fragmentClass;
+    }
+
+    /**
+     * The arguments of that page, stored as its extra: the plain values of the bundle as JSON. JSON
+     * has one kind of number, so the exact type of a number is not stored;
+     * getLastActiveFragmentArgs takes it from the defaults that it is given.
+     */
     default void setLastActiveFragmentArgs(android.os.Bundle args) {
         // Example: args holding id 5, name "x" and a nested bundle give a JSON object with only id
         // and name. Arrays, lists, parcelables and nested bundles are all dropped.
@@ -517,4 +536,68 @@
         }
         setLastActiveFragmentExtra(json.toString());
     }
+
+    /**
+     * The arguments that were stored last, laid over a copy of the page's default arguments. A key
+     * that is not stored keeps its default, and a stored number takes the type of the default under
+     * the same key. The defaults may be null and are never changed.
+     */
+    default android.os.Bundle getLastActiveFragmentArgs(android.os.Bundle defaults) {
+        // Example: the extra {"id":5} gives a long 5 with the default id -1L, but an int 5 when
+        // there is no default for id.
+        android.os.Bundle args = new android.os.Bundle();
+        if (defaults != null) {
+            args.putAll(defaults);
+        }
+        String extra = getLastActiveFragmentExtra();
+        if (extra == null || extra.isEmpty()) {
+            return args;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (org.json.JSONException e) {
+            // an extra that is not a JSON object holds no arguments
+            return args;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            // Anything but these plain values is skipped, so its default stays.
+            if (value instanceof String) {
+                args.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                args.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                putNumberArg(args, key, (Number) value);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Puts the number under the key with the type of the number that is already there. Without one
+     * it keeps its own type: int, long, or double for all others.
+     */
+    static void putNumberArg(android.os.Bundle args, String key, Number number) {
+        Object current = args.get(key);
+        if (current instanceof Long) {
+            args.putLong(key, number.longValue());
+        } else if (current instanceof Double) {
+            args.putDouble(key, number.doubleValue());
+        } else if (current instanceof Float) {
+            args.putFloat(key, number.floatValue());
+        } else if (current instanceof Short) {
+            args.putShort(key, number.shortValue());
+        } else if (current instanceof Byte) {
+            args.putByte(key, number.byteValue());
+        } else if (number instanceof Integer) {
+            args.putInt(key, number.intValue());
+        } else if (number instanceof Long) {
+            args.putLong(key, number.longValue());
+        } else {
+            args.putDouble(key, number.doubleValue());
+        }
+    }
 }
